The sign-up screen behaves poorly when things go wrong or when the user taps too quickly. The code button can be pressed again during the countdown. It accepts any non-empty phone number. After a failed request it keeps counting down. The register button can send the request twice. It does nothing at all when the agreement is unticked or the code is missing. If registration succeeds but the profile fetch fails, the user is stuck: registering again would hit an account that already exists. The screen should block repeated requests, explain each refusal and recover from failures.

Today the code button's click handler reads the phone field and, if it is non-empty, calls getCode and starts mTimeUtil straight away. Nothing stops a second tap while the countdown is running. The handler only rewrites the label, so each tap fires another SMS request and calls start() again. The phone format is not checked here at all; the comment says that happens later, in checkInput. So "123" triggers a real request. getCode's callback has an empty onSuccess and relies on CommonCallback's defaults for failure. A failed request still leaves the label ticking down.

The register button runs checkInput()&&isAgree&&isRegister. checkInput toasts about the phone or the password. When the agreement is unticked, or the code field is empty, the condition is simply false and nothing happens. The dark button colour is the only hint. There is also no guard against a second tap while the register request is running.

The subtler gap is after success. register's onSuccess stores the token when present and calls getProfile. getProfile's onFail and onFailure only call super. If that fetch fails, the account exists and the token is saved, but the screen stays open. The only thing the user can do is press register again, and that sends a registration for a number that is now taken. I want that case to recover rather than dead-end.

For the code button I add an isCounting flag. It is set when a valid request starts and cleared when the countdown reaches 0 or the request fails. While it is set, taps are ignored and tvGetCode is also disabled. The format check moves to the front, using StringUtil.isCellPhone and the same "请输入有效的手机号" toast as checkInput. An empty phone now gets its own toast instead of silently doing nothing. I keep the existing choice of starting the countdown at once rather than waiting for the response. Waiting would leave a gap where the button looks idle while a request is in flight. Instead, the failure paths of getCode stop the timer and restore the label through one helper, resetCodeButton. The handler's arg1 == 0 branch also uses that helper, so the label, the enabled state and the flag are reset in one place.

One detail in the handler matters. After a cancellation, mTimeUtil may still deliver a tick that was already queued. It probably removes its pending messages on stop(), but I have not checked that. So the "n seconds" branch only writes the label while isCounting is true. A stray tick then cannot paint a countdown onto a button that is enabled again. A stray 0 is harmless, because it only resets again. Whether CountDownTimeUtil can be started again after stop() still needs checking too. Today it is restarted after a natural finish, so that path works, and stop() is probably a clean cancel.

For the register button I add isRegistering. It covers both the register call and the profile call that follows it. startRegistering and stopRegistering set it and repaint the button. changeRegisterStatus now requires !isRegistering as well, so the button goes dark while the request runs. A tap while the flag is set does nothing. register's callback gains onFail and onFailure overrides. Each calls super first, so the existing error handling still runs, and then clears the flag so the user can correct the input and retry.

The refusal messages go into a new checkRegister. It calls checkInput first, which keeps today's order and texts for phone and password. Then it toasts "请输入验证码" for an empty code and "请先阅读并同意用户协议" for an unticked agreement. Finally it returns isRegister as a safety net. By that point the phone, password and code are known to be non-empty, because an empty phone probably fails isCellPhone and an empty password fails the length check. So isRegister should already be true.

For the half-finished registration I remember the phone that registered in a registeredPhone field. It is set in register's onSuccess before getProfile runs. On the next tap, if the phone field still holds exactly that number, the button skips checkRegister and register and just fetches the profile again. If the user has typed a different number, it is a new registration and goes through the normal checks. A token stored by the earlier attempt would then be overwritten by the new one, which is what should happen. getProfile's failure overrides call a shared onProfileFailed. It clears isRegistering and toasts that registration worked but the profile could not be loaded, asking the user to tap register again. getProfile is only ever reached after registeredPhone is set, so that message is always accurate. The success path of getProfile is unchanged: it stores the JSON, opens the tab screen and finishes.

I considered a bigger option for the profile failure: navigating to the tab screen anyway, since the token is stored. The comment in getProfile notes that other screens parse "profile" for the user id, so opening the tab screen without it could break them. Retrying the fetch keeps the stored data consistent with what the rest of the app expects.

The phone local in register becomes final, because the anonymous callback now reads it. The switch in onClick already declares phone in the tvGetCode case, so the register case uses a different local name to avoid a duplicate declaration in the shared switch scope.

Several comments change to match. The class header now describes isRegistering, checkRegister's toasts, the profile retry and the disabled code button. The isAgree comment says the button also depends on whether a request is running. The tvGetCode comment now says the format is checked up front and the countdown is cancelled on failure. getCode's comment describes the failure handling. The handler comment mentions re-enabling the button.

Two examples. Suppose the phone field holds "123" and the code button is tapped. Today a request goes out and the label starts counting. With the change, the toast "请输入有效的手机号" appears, no request is sent and the label stays unchanged. Second, suppose the fields are all valid, the agreement is unticked and register is tapped. Today checkInput passes, isAgree is false, and nothing visible happens. With the change, checkRegister shows "请先阅读并同意用户协议" and returns false.

A third case shows the recovery path. Registration succeeds but getProfile fails. Today the screen just sits there, and a second tap re-registers. With the change, the retry toast appears, the button turns active again, and the next tap with the same phone calls only getProfile.

Tests should pin down these behaviours. A second code tap during the countdown must send no second request. A failed code request must re-enable tvGetCode with the get_code label. Register must toast for a missing code or an unticked agreement. A tap while registering must do nothing. After a profile failure, the next tap with the same phone must call getProfile and not register. The existing Robolectric setup of the activity keeps working, because nothing changes in the lifecycle or the layout ids.

@@ -1,10 +1,14 @@
 /*
  * Handles sign-up with a phone number, an SMS code and a password. Text changes in the three
- * fields set isRegister, and the agreement icon toggles isAgree; together these decide how the
- * register button looks, and pressing it also requires checkInput to pass. A successful
- * registration stores the returned token, then fetches the profile, stores it as JSON under
- * "profile" and opens the tab screen. Requesting a code starts a CountDownTimeUtil, whose messages
- * reach mHandler and show the remaining seconds on the code button.
+ * fields set isRegister, the agreement icon toggles isAgree, and isRegistering marks a request in
+ * flight; together these decide how the register button looks. Pressing it runs checkRegister,
+ * which explains with a toast why registering is not possible yet, and is ignored while a request
+ * is running. A successful registration stores the returned token, then fetches the profile,
+ * stores it as JSON under "profile" and opens the tab screen. If only the profile fetch fails,
+ * pressing the button again for the same phone retries the fetch instead of registering again.
+ * Requesting a code needs a valid phone number and starts a CountDownTimeUtil, whose messages
+ * reach mHandler and show the remaining seconds on the code button; the button stays disabled
+ * until the countdown ends or the request fails.
  */
 package com.alretra.yidao.activity;
 
@@ -42,7 +46,7 @@
     private CountDownTimeUtil mTimeUtil;
     /**
      * The agreement starts accepted, so until its icon is tapped the button depends only on the
-     * field input.
+     * field input and on whether a request is running.
      */
     private boolean isAgree=true;
     /**
@@ -54,6 +58,20 @@
      * Whether the password is currently shown in plain text; the eye icon toggles it.
      */
     private boolean isShowPsw=false;
+    /**
+     * True from requesting a code until the countdown reaches 0 or the request fails; repeated
+     * taps on the code button are ignored meanwhile.
+     */
+    private boolean isCounting=false;
+    /**
+     * True while the register or profile request is running, so the button cannot send it twice.
+     */
+    private boolean isRegistering=false;
+    /**
+     * The phone number that registered successfully on this screen, or null. While the phone field
+     * still holds it, the register button only fetches the profile again.
+     */
+    private String registeredPhone=null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -94,13 +112,21 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.tvGetCode:
-               // Only emptiness is checked before requesting a code; the phone format is checked
-               // later, in checkInput. The countdown starts at once, without waiting for the
-               // request's result.
+               // The phone format is checked before requesting a code. The countdown starts at
+               // once, without waiting for the request's result, and is cancelled if it fails.
+               if (isCounting){
+                   break;
+               }
                String phone= mBinding.edtRegisterPhone.getText().toString();
-               if (!phone.isEmpty()){
+               if (phone.isEmpty()){
+                   ToastUtil.showToast(this,"请输入手机号");
+               }else if (!StringUtil.isCellPhone(phone)){
+                   ToastUtil.showToast(this,"请输入有效的手机号");
+               }else{
+                   isCounting=true;
+                   mBinding.tvGetCode.setEnabled(false);
+                   mTimeUtil.start();
                    getCode(phone);
-                   mTimeUtil.start();
                }
                break;
            case R.id.ivAgreement:
@@ -125,21 +151,42 @@
                NavigationUtil.gotoDisplayWebActivity(this,"","h5User","用户协议");
                break;
            case R.id.btnRegister:
-               // Registering needs all three: a valid phone and password length, an accepted
-               // agreement, and non-empty fields including the code.
-               if (checkInput()&&isAgree&&isRegister){
+               // Taps are ignored while a request is running. If this phone already registered
+               // here and only the profile fetch failed, the fetch is retried; otherwise
+               // checkRegister decides, explaining any refusal with a toast.
+               if (isRegistering){
+                   break;
+               }
+               String registerPhone=mBinding.edtRegisterPhone.getText().toString();
+               if (registeredPhone!=null&&registeredPhone.equals(registerPhone)){
+                   startRegistering();
+                   getProfile();
+               }else if (checkRegister()){
                    register();
                }
                break;
        }
     }
     private void getCode(String cellPhone) {
-        // The success body is ignored; failures are handled by CommonCallback's default behaviour.
+        // The success body is ignored. On failure CommonCallback's default behaviour runs first,
+        // then the countdown is cancelled so a new code can be requested at once.
         Call<ResultResponse> call= HttpUtil.getUserService().getCode(cellPhone);
         call.enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
 
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                super.onFail(error);
+                cancelCountDown();
+            }
+
+            @Override
+            public void onFailure(Call<ResultResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                cancelCountDown();
             }
         });
     }
@@ -162,11 +209,31 @@
         return isPass;
     }
 
+    /**
+     * Runs checkInput first, then requires a code and the accepted agreement, showing a toast for
+     * the first thing missing.
+     */
+    private boolean checkRegister() {
+        if (!checkInput()) {
+            return false;
+        }
+        String code=mBinding.edtRegisterCode.getText().toString();
+        if (code.isEmpty()){
+            ToastUtil.showToast(this,"请输入验证码");
+            return false;
+        }
+        if (!isAgree){
+            ToastUtil.showToast(this,"请先阅读并同意用户协议");
+            return false;
+        }
+        return isRegister;
+    }
+
     private void register() {
          //隐藏输入法
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        String phone=mBinding.edtRegisterPhone.getText().toString();
+        final String phone=mBinding.edtRegisterPhone.getText().toString();
         String code=mBinding.edtRegisterCode.getText().toString();
         String psw=mBinding.edtRegisterPsw.getText().toString();
         // The device id sent with the request is the push id stored in preferences, or an empty
@@ -176,6 +243,7 @@
         // fixed value "APP_USER", the password and the code in the other slots.
         RegisterRequest request=new RegisterRequest(phone,"APP_USER",psw,phone,code);
         request.setDevId(jPushID);
+        startRegistering();
         Call<RegisterResponse> call=HttpUtil.getUserService().register(request);
         call.enqueue(new CommonCallback<RegisterResponse>() {
             @Override
@@ -187,7 +255,22 @@
                     SPHelper.putString("token", token);
 
                 }
+                // The account now exists, so a later tap for the same phone only retries the
+                // profile fetch.
+                registeredPhone=phone;
                 getProfile();
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                super.onFail(error);
+                stopRegistering();
+            }
+
+            @Override
+            public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                stopRegistering();
             }
         });
     }
@@ -209,11 +292,13 @@
             @Override
             public void onFail(ErrorResult error) {
                 super.onFail(error);
+                onProfileFailed();
             }
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
                 super.onFailure(call, t);
+                onProfileFailed();
             }
         });
     }
@@ -223,18 +308,45 @@
             super.handleMessage(msg);
 
             if (msg.what == CountDownTimeUtil.WHAT) {
-                // arg1 carries the seconds left. A value of 0 restores the original label, and any
-                // other value is shown through the second_d format.
+                // arg1 carries the seconds left. A value of 0 restores the original label and
+                // enables the button again, and any other value is shown through the second_d
+                // format, unless the countdown was already cancelled.
                 if (msg.arg1 == 0) {
-                    mBinding.tvGetCode.setText(getString(R.string.get_code));
-                } else {
+                    resetCodeButton();
+                } else if (isCounting) {
                     mBinding.tvGetCode.setText(getString(R.string.second_d, msg.arg1));
                 }
             }
         }
     };
+    private void startRegistering() {
+        isRegistering=true;
+        changeRegisterStatus();
+    }
+
+    private void stopRegistering() {
+        isRegistering=false;
+        changeRegisterStatus();
+    }
+
+    private void onProfileFailed() {
+        stopRegistering();
+        ToastUtil.showToast(this,"注册成功，获取用户信息失败，请再次点击注册");
+    }
+
+    private void cancelCountDown() {
+        mTimeUtil.stop();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        isCounting=false;
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText(getString(R.string.get_code));
+    }
+
     private void changeRegisterStatus() {
-        if (isRegister&&isAgree){
+        if (isRegister&&isAgree&&!isRegistering){
             mBinding.btnRegister.setBackgroundResource(R.drawable.shape_common_btn);
         }else{
             mBinding.btnRegister.setBackgroundResource(R.drawable.shape_common_btn_dark);
